The shared offer cache spells out the same delivery rules in three places. The success and failure branches of the loading callback each repeat the same pattern: store the outcome, clear the loading flag, walk the queue, clear it. whenLoaded then restates which cached outcome a caller gets. Each copy also handles the queue's lazy creation on its own. A future change to how outcomes are handed out could easily land in one copy and miss the others. There should be one rule for what a callback is told, used for both queued and late callers, with the same behaviour for current callers.

Today the loading state lives in static fields: cachedResponse, cachedError, loading and pendingCallbacks. start clears both caches and sets loading, then hands request an anonymous OfferCallback. Its onResponse stores r in cachedResponse, clears loading and, if pendingCallbacks exists, casts each entry to OfferCallback, calls onResponse(r) and clears the set. Its onError does the same with cachedError and onError(r). whenLoaded answers late callers with a third copy of the rule. A cached response wins, a running load queues the caller, and otherwise a cached error is reported.

The duplication is the problem, not any single wrong result. The rule about which outcome a callback sees is written once for queued callers in each branch, and once more for late callers in whenLoaded. The bookkeeping also repeats. The null check on the lazily created set appears three times, and the cast from the raw Set twice. This caller pattern makes drift likely: the ad wall registers through whenLoaded and then calls start, and a test also registers through whenLoaded. So queued and late callers really are both exercised.

My plan is to keep the cache assignment in each branch of the anonymous callback, because that is the only thing that truly differs between success and failure. Everything after it moves into one private static method that ends the load. It clears loading, hands every queued callback the cached outcome, and clears the queue. The hand-out itself becomes a second small private static method. It calls onResponse with cachedResponse when that is set, and otherwise onError with cachedError when that is set, which is exactly the fallthrough whenLoaded already uses. whenLoaded then shrinks to a single test: queue the caller when no response is cached and a load is running, otherwise use the same hand-out method.

I considered passing the outcome into the flushing method as a pair of arguments, a response and an error. That forces a convention such as "null error means success", which cannot tell a null response from a null error. Reading the caches the branch has just set avoids that. It also makes the queued path and the late path agree by construction, which is the point of the exercise.

pendingCallbacks becomes a final Set<OfferCallback> created with the class. The three null checks and the cast go away. It is private, so nothing outside depends on its laziness. The field comment that says the set is created lazily by whenLoaded would become false, so I reword it. A HashSet still stores a given callback object only once, and it is still cleared after every flush.

I have to check that whenLoaded stays equivalent. Under the old code, a cached response triggers onResponse. Under the new code, cachedResponse == null && loading is false in that case, so the hand-out runs and calls onResponse. With no response and a running load, both versions queue. With no response and no load, the old code reports cachedError when it is set and otherwise does nothing. The hand-out behaves the same. The order of the checks matters here: testing loading first would queue callers even when a response is cached, so the response test stays part of the queueing condition.

Example one: start runs, callbacks A and B arrive through whenLoaded while loading is true, and the load succeeds with response R. Before, onResponse sets cachedResponse to R and calls A and B with R. After, the branch sets cachedResponse to R, the flush clears loading, and the hand-out calls A and B with cachedResponse, which is R. A caller C arriving later gets R directly in both versions. Example two: the load fails with error E while A is queued. Before and after, A gets onError(E), and a later C finds no response and not loading, so it gets onError(E).

There are some edge cases. A queued callback that calls whenLoaded during the flush finds either a cached response or loading already false. So it is answered directly and never added to the set being walked, as before. The old code called onResponse(r) even when r was null, whereas the hand-out skips a null response. A late caller already received nothing in that situation, so queued callers now match them. OfferResponse probably always hands itself to the callback, which would make this unreachable, but that still has to be checked. When two start calls overlap, a late error from the second load could meet a response cached by the first. But the first flush has already emptied the queue, and whenLoaded answers directly while a response is cached, so nothing is queued that could be told differently. If a callback throws mid-flush, the set is left uncleared, as it was before.

Nothing outside the static block changes. request, fetch, onComplete and the instance forwarding stay as they are, and the public signatures of start and whenLoaded are untouched.

A test should pin down three things. First, that two callbacks queued before a successful load each receive the same response exactly once, and that a callback registered twice is told once. Second, that a failed load reports its error to both queued and late callers. Third, that whenLoaded before any start does nothing. Another useful case has a queued callback call whenLoaded from inside its own onResponse: it should get the response immediately and the flush should finish without a concurrent-modification failure.

@@ -37,10 +37,10 @@
      */
     private static OfferResponse cachedResponse;
     /**
-     * Created lazily by whenLoaded. Being a HashSet, it holds the same callback object only once,
-     * and it is cleared after each flush.
-     */
-    private static Set pendingCallbacks;
+     * Callbacks that arrive through whenLoaded while a load runs. Being a HashSet, it holds the
+     * same callback object only once, and it is cleared after each flush.
+     */
+    private static final Set<OfferCallback> pendingCallbacks = new HashSet<OfferCallback>();
     private static String cacheKey = null;
     private static boolean loading = false;
     private static ApiRequest cachedError;
@@ -76,27 +76,13 @@
             @Override
             public void onResponse(final OfferResponse r) {
                 cachedResponse = r;
-                loading = false;
-                if (pendingCallbacks != null) {
-                    for (Object cb : pendingCallbacks) {
-                        ((OfferCallback) cb).onResponse(r);
-                    }
-                    // Clearing after the flush means each queued callback is told once. Later
-                    // callers read cachedResponse directly.
-                    pendingCallbacks.clear();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(final ApiRequest r) {
                 cachedError = r;
-                loading = false;
-                if (pendingCallbacks != null) {
-                    for (Object cb : pendingCallbacks) {
-                        ((OfferCallback) cb).onError(r);
-                    }
-                    pendingCallbacks.clear();
-                }
+                finishLoading();
             }
         });
     }
@@ -167,17 +153,35 @@
      * after a failed load. It does nothing if no load has run.
      */
     public static void whenLoaded(final OfferCallback cb) {
+        if (cachedResponse == null && loading) {
+            pendingCallbacks.add(cb);
+        } else {
+            deliver(cb);
+        }
+    }
+
+    /**
+     * Ends the running load: clears loading and tells every queued callback the cached outcome.
+     */
+    private static void finishLoading() {
+        loading = false;
+        for (OfferCallback cb : pendingCallbacks) {
+            deliver(cb);
+        }
+        // Clearing after the flush means each queued callback is told once. Later callers read the
+        // caches through whenLoaded.
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Hands the cached outcome to one callback: the offers when they are cached, otherwise the
+     * error of a failed load. With neither cached, the callback is not told.
+     */
+    private static void deliver(final OfferCallback cb) {
         if (cachedResponse != null) {
             cb.onResponse(cachedResponse);
-        } else if (loading) {
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new HashSet();
-            }
-            pendingCallbacks.add(cb);
-        } else {
-            if (cachedError != null) {
-                cb.onError(cachedError);
-            }
+        } else if (cachedError != null) {
+            cb.onError(cachedError);
         }
     }
 
